The script-stack helpers in this class write and read the interpreter stacks by repeating the full scaled-pointer expression on every line. Pushing an entry's eight values takes eight near-identical index expressions, and popping two arguments repeats another. This makes it hard to see which values go to which stack, and easy to mistype a constant or the sign of a step on one line. The stack access should read as plain pushes and pops. The values, their order and the stack layout that scripts see must stay exactly as they are today.

Two static methods here work directly on a ScriptState's stacks. runTwoArgOp reads two ints and passes them to ScriptExecutor.setSlot with a fixed kind of 10. pushObjectInfo polls TextureInfo for a pending FlaggedEntryOverride and pushes eight values: five ints and three strings, interleaved in a fixed order. When no entry is pending it pushes a placeholder with the same shape. Each access is written out in full. An int push is state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = value, a string push is the matching objectStack form with += 1241736361 and * 157384601, and an int pop is state.intStack[(state.intStackPointer -= -907097457) * 699208815].

The weakness is the idiom itself. The pointer is kept in scaled form, so moving it and turning it into an array index takes two magic constants and a sign. That expression appears sixteen times in pushObjectInfo and twice in runTwoArgOp. What each line pushes is the short right-hand side at the very end of a long line, and the two branches of pushObjectInfo only line up if you compare the tails of eight lines each. The push step and the pop step use the same constant with opposite signs (-= 907097457 against -= -907097457). A typo in one sign or one digit on one line would quietly corrupt the stack for every script that runs after it. Nothing in the line would stand out.

I want three small private static helpers next to the methods that use them. popInt(state) returns the popped int. pushInt(state, value) and pushString(state, value) write one value each. Each helper holds exactly one copy of the expression that is on the lines now, with the same constants, the same compound assignment and the same "- 1" for pushes and none for pops. The scaled arithmetic then lives in one place per operation. The call sites read as a list of what goes on which stack.

I keep the helpers private. Of the stack code, the uses I know of call only runTwoArgOp and pushObjectInfo from outside, so nothing else needs the helpers. Making them public would add surface to a class whose callers reach it mainly for the AppletMethod constants. I put popInt just above runTwoArgOp and the two push helpers just below pushObjectInfo, so each sits beside its user. The signatures of runTwoArgOp and pushObjectInfo do not change, including their unused dummy ints, so the calls from EntityVariableProvider and QueueIterator still compile as they are.

I also considered a smaller tidy-up: hoisting the constants into named static finals and leaving the expressions inline. That still leaves sixteen copies of the shape "stack[(ptr op= STEP) * SCALE - 1] =". A typo in the operator or in the "- 1" is just as easy to make, so it does not fix the readability problem. A single generic push that takes a boolean or an Object and branches on the type would hide which stack a value lands on. That is exactly what a reader of pushObjectInfo needs to see. Two typed push helpers keep that visible.

I need to check evaluation order. In the current line, Java evaluates the array reference and the index expression before the right-hand side. So the pointer moves before entry.getSizeOrDefault((short)-29287) or entry.getNameOrDefault(337946075) is called. With a helper, the argument is evaluated first and the pointer moves after. The final stack contents are the same, because those two getters take no ScriptState and the other values are plain field reads or literals. The one observable difference is a getter that throws. Today the int or object pointer would already have been bumped over an unwritten slot; afterwards it would not. I think that is the more sensible behaviour, and neither getter looks like it throws in normal use.

For runTwoArgOp, order is everything: the first pop becomes the first argument to setSlot. I keep the two pops as two separate local declarations, first then second, rather than inlining popInt calls into the setSlot argument list. Inlining would also pop in left-to-right order, but the existing comment rightly warns that swapping the reads swaps the arguments, and two named locals keep that visible. The comment still says the method reads two ints one after the other. I reword it to talk about pops instead of lines of stack arithmetic, and it stays true.

A concrete case shows the layout is unchanged. With no pending entry, the current else branch writes, in order, the int -1, the int 0, the string "", the int 0, the string "", and the ints 0 and 0, then the string "". After the rewrite the branch is pushInt(state, -1), pushInt(state, 0), pushString(state, ""), pushInt(state, 0), pushString(state, ""), pushInt(state, 0), pushInt(state, 0), pushString(state, ""). The int stack gets -1, 0, 0, 0, 0 in that order, the object stack gets three empty strings, and both pointers advance by the same number of steps as before.

The same holds for a pending entry. The int stack receives entry.sizeValue * 794305413, entry.flags * 429679879, getSizeOrDefault, entry.stateIndex * 321340685 and entry.defaultLevel * -744001881, in that order. The object stack receives displayName, getNameOrDefault and altName. I copy the multiplied field reads unchanged into the helper arguments, because those multipliers belong to how the entry's fields are stored. They have nothing to do with the stack. For a pop, if the two top ints are 7 on top of 3, the current code passes first = 7 and second = 3 to setSlot, and the helper version does the same.

pushString takes a String, which fits the empty literals and the results of getNameOrDefault. displayName and altName are probably Strings too, given their names and that the else branch writes "" in their slots. That still has to be checked when compiling. If the object stack turned out to be typed as Object, a String parameter would still assign to it without a cast.

No other part of the class touches the script stacks. updateLoadingScreen and the AppletMethod invocation methods use their own scaled fields, readLockedCounter uses none, and those stay as they are. This change is about the stack idiom only, and widening it would mix two different purposes. The class comment already describes these as "two script-stack operations", so it needs no change.

A test should build a ScriptState with known stacks and run pushObjectInfo twice: once with TextureInfo returning no entry, once with a stub entry. It should assert the exact int and object stack contents and the decoded pointer values afterwards, compared with what the current code produces. A second test should push two ints, run runTwoArgOp, and check that setSlot gets the top value as its first argument and that the pointer returns to where it started before the pushes.

@@ -138,13 +138,22 @@
       return count;
    }
 
+   /**
+    * Pops one value off the int stack of the given state. The pointer is kept in scaled form, so
+    * the step and the index both go through the same multipliers used by every other access to
+    * this stack; keeping that arithmetic here means a pop is written the same way everywhere.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+   }
+
    static final void runTwoArgOp(ObjectDef definition, ScriptState state, int dummy) {
       int kind = 10;
-      // Reads two ints from the int stack, one after the other. The first value read becomes the
-      // first argument to ScriptExecutor.setSlot, so swapping these two lines would swap the
+      // Pops two ints from the int stack, one after the other. The first value popped becomes the
+      // first argument to ScriptExecutor.setSlot, so swapping these two pops would swap the
       // arguments. The kind passed is always 10.
-      int first = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      int second = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int first = popInt(state);
+      int second = popInt(state);
       ScriptExecutor.setSlot(definition, kind, first, second, state, (byte) -33);
    }
 
@@ -154,27 +163,44 @@
       // layout either way.
       FlaggedEntryOverride entry = TextureInfo.pollPendingEntry(-1122588973);
       if(entry != null) {
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = entry.sizeValue * 794305413;
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = entry.flags * 429679879;
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = entry.displayName;
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = entry.getSizeOrDefault((short)-29287);
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = entry.getNameOrDefault(337946075);
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = entry.stateIndex * 321340685;
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = entry.defaultLevel * -744001881;
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = entry.altName;
+         pushInt(state, entry.sizeValue * 794305413);
+         pushInt(state, entry.flags * 429679879);
+         pushString(state, entry.displayName);
+         pushInt(state, entry.getSizeOrDefault((short)-29287));
+         pushString(state, entry.getNameOrDefault(337946075));
+         pushInt(state, entry.stateIndex * 321340685);
+         pushInt(state, entry.defaultLevel * -744001881);
+         pushString(state, entry.altName);
       } else {
          // When no entry is pending, the first int is -1, every other int is 0 and every string is
          // empty.
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = -1;
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
-      }
-
+         pushInt(state, -1);
+         pushInt(state, 0);
+         pushString(state, "");
+         pushInt(state, 0);
+         pushString(state, "");
+         pushInt(state, 0);
+         pushInt(state, 0);
+         pushString(state, "");
+      }
+
+   }
+
+   /**
+    * Pushes one value onto the int stack of the given state. The scaled pointer is advanced first
+    * and the value is written into the slot just below its new value, exactly as every other push
+    * onto this stack does.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = value;
+   }
+
+   /**
+    * Pushes one string onto the object stack of the given state, advancing its scaled pointer and
+    * writing into the slot just below the new value.
+    */
+   private static void pushString(ScriptState state, String value) {
+      state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = value;
    }
 
    public static void updateLoadingScreen(int dummy) {
